When the edit-delivery input carries a blank week ID or subscription ID, the reschedule-delivery destination accepts it and puts the blank value into its route arguments. Nothing at that point says the input is unusable, so any failure comes later and does not point back to the bad ID. Building the arguments from such input should fail immediately with an IllegalArgumentException. Its message should name the destination, every blank ID, and the entry point and feature the input came with. Missing input and null IDs must keep working exactly as they do today.

routeArguments turns an EditDeliveryInputParams into the list of arguments for the reschedule_delivery route. For the two IDs it reads input?.weekId?.id and input?.weekId?.subscriptionId and hands over whatever comes back. The existing comment covers only missing input, which yields null for both IDs. A value that is present but blank is a different case: it is neither a usable ID nor the documented fallback, and the function treats it like any valid string.

Suppose the input has an id of "" and a subscriptionId of "123", with entry point MY_DELIVERIES and feature EDIT_DELIVERY. Today the weekId argument simply gets the value "", and the list is returned as if all were well. What happens next depends on code outside this function. Probably either the navigation library fails to match a route with an empty segment, or the screen opens and its store asks for a week that does not exist. In both cases the error is far from its cause, and it is unlikely to mention weekId at all.

The right place to stop this is where the input becomes arguments, because both IDs, the entry point and the feature are all at hand there. I want routeArguments to call a small private check before it adds the first argument. For the example above, the check throws an IllegalArgumentException that reads "Cannot build a route to reschedule_delivery: weekId must not be blank (entryPoint=MY_DELIVERIES, feature=EDIT_DELIVERY)", assuming the enums print their plain names. The entry point and feature matter because they tell the reader which way into the flow produced the bad input.

The tempting alternative is to turn a blank ID into null and carry on, in the spirit of the defaults used elsewhere in this function. I decide against it because that would hide the mistake: the screen would then run with no week at all, and the reason would be even harder to find. Checking inside the composable is no better, since by then the route has already been built and followed. A plain require per ID would work, but it would stop at the first blank value. Collecting the blank keys first lets one failure report both, so an input with "" for the week and " " for the subscription gives "weekId, subscriptionId must not be blank".

Null needs care. The parameter is nullable, and the documented result for missing input is null IDs, so the check must let null through. It is also likely that the navigation graph asks for the arguments without any input when it registers the destination, and throwing there would break the whole flow. For that reason the filter uses id?.isBlank() == true, which is false for null and true only for an empty or whitespace-only string. An input that is present but has no week also keeps its null values.

As for callers, EditDeliveryNavHost passes its inputParams to destination.createRoute, which probably reaches routeArguments. With real IDs or null IDs it gets the same arguments as before, because the check only reads the values and returns nothing. With a blank ID it now gets the exception, which is the intended difference. I still have to check that nothing between the nav host and this function catches IllegalArgumentException and swallows it.

The message contains key names, the entry point and the feature, but not the value of the other ID. An identifier that happens to be valid has no bearing on the failure, so there is no reason to copy it into crash output. The comments need to follow: the description of routeArguments should state the exception next to the null fallback, and routeKeys is a good place to say that the ID keys may be null but never blank.

A test should pin down four cases: a blank week ID, a blank subscription ID, both blank at once, and a null input. The first three should throw, and the assertion should look for the key names in the message rather than only the exception type. The null input should still return arguments with null for weekId and subscriptionId. A fifth case with two ordinary IDs should confirm that their values arrive unchanged.

@@ -4,7 +4,8 @@
  * store holder from Hilt, wraps it in a TEA screen and forwards user actions as
  * RescheduleDeliveryEvent values. State the host cares about (dismissibility, messages and the
  * finished result) goes out through the callbacks in RescheduleDeliveryScreenParams, each from its
- * own LaunchedEffect.
+ * own LaunchedEffect. Input with a blank week or subscription ID never becomes a route:
+ * routeArguments throws an exception that names the blank keys.
  */
 package com.zendemex.feature.editdelivery.reschedule.navigation
 
@@ -32,6 +33,10 @@
 
     override val name: String = "reschedule_delivery"
     override val container: Destination.Container = Destination.Container.Screen
+    /**
+     * The values of weekId and subscriptionId may be null, but never blank. routeArguments rejects
+     * input that breaks this rule.
+     */
     override val routeKeys: List<String> = listOf("entryPoint", "feature", "weekId", "subscriptionId")
     /**
      * These three keys may be missing from a route, and routeArguments still supplies defaults for
@@ -98,9 +103,15 @@
 
     /**
      * Missing input falls back to defaults: entry point MY_DELIVERIES, feature EDIT_DELIVERY, and
-     * null week and subscription IDs.
+     * null week and subscription IDs. An ID that is present but blank gets no default, because it
+     * points to a mistake in the code that built the input.
+     *
+     * @throws IllegalArgumentException if the week ID or the subscription ID is blank.
      */
     override fun routeArguments(input: EditDeliveryInputParams?): List<RouteArgument<*>> = buildList {
+        // Checked before anything is added, so bad input fails here and not after navigation.
+        requireNoBlankIds(input)
+
         add(RouteArgument("entryPoint", NavType.EnumType(EditDeliveryRoute.EntryPoint::class.java), input?.entryPoint ?: EditDeliveryRoute.EntryPoint.MY_DELIVERIES))
         add(RouteArgument("feature", NavType.EnumType(EditDeliveryRoute.Feature::class.java), input?.feature ?: EditDeliveryRoute.Feature.EDIT_DELIVERY))
         add(RouteArgument("weekId", NavType.StringType, input?.weekId?.id))
@@ -112,6 +123,25 @@
         add(RouteArgument("utilizationFilter", NavType.EnumType(EditDeliveryRoute.UtilizationFilter::class.java), (input?.destination as? EditDeliveryRoute.Destination.RescheduleDelivery)?.utilizationFilter ?: EditDeliveryRoute.UtilizationFilter.ALL))
     }
 
+    /**
+     * Collects every blank ID before failing, so that one message reports all of them. Null IDs
+     * pass, since they are the documented fallback for missing input.
+     */
+    private fun requireNoBlankIds(input: EditDeliveryInputParams?) {
+        val blankKeys = listOf(
+            "weekId" to input?.weekId?.id,
+            "subscriptionId" to input?.weekId?.subscriptionId
+        )
+            .filter { (_, id) -> id?.isBlank() == true }
+            .map { (key, _) -> key }
+
+        // The entry point and the feature show which way into the flow produced the bad input.
+        require(blankKeys.isEmpty()) {
+            "Cannot build a route to $name: ${blankKeys.joinToString()} must not be blank " +
+                "(entryPoint=${input?.entryPoint}, feature=${input?.feature})"
+        }
+    }
+
     data class RescheduleDeliveryScreenParams(
         val onSetDismissible: (Boolean) -> Unit,
         val onShowMessage: (String) -> Unit,
